Opening a promotion message sometimes leaves the screen waiting forever or shows a parse error for a message that loaded fine. Replies whose body is a JSON array or plain text, such as an error page, whether on success or failure, are never passed to the listener, so the caller never hears back. Separately, a malformed `msg_extinfo` block, which is only supplementary, makes an otherwise good message fail as unreadable. Every reply shape should end in exactly one listener call. A broken extra-info block should simply be left off the result.

`getMsgInfo` posts the message id and hands the response to an anonymous `JsonHttpResponseHandler` that overrides only two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Everything the listener ever learns comes through those two methods. The first one reads `result` and `reason`, builds a `SalesPromotionListResp` from the `msg_extinfo` and `Msg` blocks, and reports `onFinish` or `onFailed`. The second reads `code` and `message` from the error object, and falls back to the `json_analysis_wrong` text when it cannot.

The handler dispatches by the shape of the body. As far as I know the library, a body that parses to a JSON array goes to the `JSONArray` overloads. A body that is not JSON at all goes to `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. The base versions of those overloads only log that they were not overridden. So if the server or a proxy answers with an HTML error page, the listener gets neither `onFinish` nor `onFailed`. `EventActivity` and `MsgDetailActivity` both pass an anonymous `GetOneRecordListener` and presumably wait on it to leave their loading state. That is the larger of the two gaps.

The smaller gap is inside the success path. The `msg_extinfo` test is `!response.isNull("msg_extinfo") && response.getString("msg_extinfo").length() > 5`, followed by `getJSONObject`. `getString` happily returns the text of any value, so a string longer than five characters passes the test. `getJSONObject` then throws, and the outer catch turns a `result` of "0" into `json_analysis_wrong`. The same happens if Gson cannot map the block onto `MsgExtinfo`. The comment above the length test calls this block extra info, and `resp` is still a complete message without it. Throwing away the title, content and image because the supplementary part is odd is the wrong trade.

Take a success body like `{"result":"0","reason":"","msg_extinfo":"pending","Msg":{...}}`. Today `isNull` is false, "pending" has length 7, which is more than 5, `getJSONObject` throws, and the caller gets `onFailed` with the parse-error text. With the new lines, `optJSONObject("msg_extinfo")` returns null for a string value. The block is skipped, `Msg` is copied as before, and the caller gets `onFinish(resp)` with no extra info set.

For the extra info I move the reading into a small private `parseExtinfo` on the service. It uses `optJSONObject`, skips an object with no keys, and wraps the Gson call in its own try that logs under the existing `msgInfo` tag and returns null. The old length test rejected "{}" (length 2), and any object with at least one key prints as six characters or more. So `length() == 0` on the object skips exactly the same objects, and it reads as what it means. `JSONObject.NULL` is not a `JSONObject`, so `optJSONObject` returns null for it too, just as the `isNull` check used to cover.

I deliberately leave the `Msg` block strict. That block is the message itself. If it is present but unreadable, reporting an empty `SalesPromotionListResp` as a success would show a blank detail screen, which is worse than the error text. Its `length() > 5` test and `getJSONObject` call stay as they are, and a non-object `Msg` longer than five characters still ends in `json_analysis_wrong`. This split between supplementary and essential content is the rule I am applying. I am not making the whole parse lenient.

For the missing callbacks, I override the other four handler methods: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, `onFailure` with a `JSONArray`, and `onFailure` with a `String` and a `Throwable`. None of these shapes is the single record this call expects. They all report the `json_analysis_wrong` text, which matches what the existing `onFailure` already does when `errorResponse` is null or lacks `code`. I considered passing a plain-text failure body through as the message, but an error page's HTML is not something to put in front of a user, and the existing code never shows raw bodies. The two new success overloads log the body under `msgInfo`, as the object path does, so the odd reply can still be diagnosed.

The new overloads do not call `super`. The existing overrides do, but the base implementations of these particular overloads probably do nothing except log a warning that the callback was not overridden. Calling them would write a misleading line on every such reply.

Four new call sites, plus the two existing catches, would each need the same "if the listener is not null, fetch the string resource and call `onFailed`" block. So I pull that into one private `reportUnreadable(GetOneRecordListener<SalesPromotionListResp>)` on the service and use it in all six places. The two catch blocks keep exactly their present behaviour: a null listener is still ignored, and a non-null one still gets the same string resource. The anonymous handler can call a private method of the enclosing class, and `context` and `gson` are already used from inside it, so the helpers need nothing new from `BaseService`. The only new import is `org.json.JSONArray` for the overload signatures.

Take a second example: a 502 whose body is an HTML page. Today the library routes it to the `String` failure overload, nothing is overridden, and the listener is never called. With the new lines, that overload calls `reportUnreadable`, and the listener receives `onFailed` with the `json_analysis_wrong` text. A 2xx reply whose body is `[]` now does the same through the `JSONArray` success overload, instead of silence.

Some things stay as they are. The `4002` branch still calls `onFinish(null)` without a null check. That is outside this task, and the catch already absorbs the exception when the listener is null. Nothing about the request changes either: the `msgID` form field, the URL built from `CaldaVoTokenHelper.FetchToken`, and the POST. The eight fields copied from `MsgResp` and the order of listener calls for JSON-object replies are also unchanged. The public signature of `getMsgInfo` is untouched, so both activities compile as before.

Two comments become wrong and need mending. The comment in the object `onFailure` claims that a non-JSON body ends up as a null `errorResponse`. That should say a missing body does, and that array and text bodies go to the overloads below. The comment about the length test above the extra-info block describes logic that no longer exists, so it gives way to one explaining why that block is tolerated. The class header gains a sentence about array and text replies and about a dropped `msg_extinfo`. The `@param` for the listener now spells out what it receives.

A test should drive the handler with each body shape and assert that the listener is called exactly once each time. The cases are: an object with `result` "0" and a string `msg_extinfo`, which should give `onFinish` with title set and no extra info; an object whose `msg_extinfo` is `{}`; one whose `msg_extinfo` has a field Gson cannot map; a success with `[]`; a success with plain text; a failure with `[]`; a failure with HTML; and a failure with a null body. The last five should all produce `onFailed` with the `json_analysis_wrong` text. A `Msg` given as a string should still produce that same failure, which pins down that the leniency stops at the extra info.

@@ -4,7 +4,9 @@
  * CaldaVoTokenHelper.FetchToken returns for the message-center path, and the reply arrives later
  * in the anonymous JsonHttpResponseHandler. A result of "0" yields the merged object and "4002"
  * yields null. Any other result yields the server's reason, and a reply that cannot be read yields
- * the json_analysis_wrong string.
+ * the json_analysis_wrong string. That covers success and failure bodies that arrive as a JSON array
+ * or as plain text, so the listener hears back for every reply shape. A msg_extinfo block that is
+ * not a readable object is left off the result instead of failing the whole message.
  */
 package com.lantebex.app.wcf.caldavo;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,8 @@
 	/**
 	 * 获取推广信息
 	 * @param id
-	 * @param getRecordListener
+	 * @param getRecordListener receives the message on result "0", null on "4002", and a failure
+	 *                          text for every other reply, including ones that are not a JSON object
 	 */
 	public void getMsgInfo(String id, final GetOneRecordListener<SalesPromotionListResp> getRecordListener) {
 		// The id travels as the form field msgID in the request body, not in the URL.
@@ -65,15 +69,12 @@
 
 							if (result.equalsIgnoreCase("0")) {
 								SalesPromotionListResp resp = new SalesPromotionListResp();
-								// The length test skips blocks too short to hold data: an empty
-								// object reads as "{}", length 2, so it is skipped and resp keeps
-								// no extra info.
-								if (!response.isNull("msg_extinfo") && response.getString("msg_extinfo").length() > 5) {
-									JSONObject msg_extinfo = response.getJSONObject("msg_extinfo");
-									Type type = new TypeToken<MsgExtinfo>() {}.getType();
-									MsgExtinfo myresp = (MsgExtinfo)gson.fromJson(msg_extinfo.toString(), type);
-									
-									resp.setMsg_extinfo(myresp);																											
+								// The extra info is supplementary: a block that is missing, empty
+								// or not a readable object is left off resp and does not turn a
+								// successful reply into a parse error.
+								MsgExtinfo extinfo = parseExtinfo(response);
+								if (extinfo != null) {
+									resp.setMsg_extinfo(extinfo);
 								}
 								
 								if (!response.isNull("Msg") && response.getString("Msg").length() > 5) {
@@ -104,10 +105,22 @@
 								}
 							}
 						} catch (Exception e) {
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
+							reportUnreadable(getRecordListener);
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A list is not the single record this call expects.
+						Log.i("msgInfo", String.valueOf(response));
+						reportUnreadable(getRecordListener);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A body that is not JSON at all, such as a page served with a 2xx status.
+						Log.i("msgInfo", String.valueOf(responseString));
+						reportUnreadable(getRecordListener);
 					}
 
 					@Override
@@ -115,8 +128,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// The code value is read only so that a reply without it throws and falls
-						// to the parse-error message; a null errorResponse, as when the body was
-						// not JSON, ends there too.
+						// to the parse-error message; a null errorResponse, as when no body came
+						// back, ends there too. Bodies that are a JSON array or plain text arrive
+						// in the overloads below and get the same message.
 						try {
 							errorResponse.get("code").toString();
 							String errorMsg = errorResponse.get("message").toString();
@@ -125,12 +139,49 @@
 								getRecordListener.onFailed(errorMsg);
 							}
 						} catch (Exception e) {
-							if (getRecordListener != null) {
-								getRecordListener.onFailed(context.getResources()
-										.getString(R.string.json_analysis_wrong));
-							}
+							reportUnreadable(getRecordListener);
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						reportUnreadable(getRecordListener);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						reportUnreadable(getRecordListener);
 					}
 				});
 	}
+
+	/**
+	 * 读取附加信息: a missing, empty or unreadable msg_extinfo block gives null.
+	 * @param response
+	 */
+	private MsgExtinfo parseExtinfo(JSONObject response) {
+		JSONObject msg_extinfo = response.optJSONObject("msg_extinfo");
+		if (msg_extinfo == null || msg_extinfo.length() == 0) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<MsgExtinfo>() {}.getType();
+			return (MsgExtinfo)gson.fromJson(msg_extinfo.toString(), type);
+		} catch (Exception e) {
+			Log.i("msgInfo", "msg_extinfo unreadable: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the reply could not be read.
+	 * @param listener
+	 */
+	private void reportUnreadable(GetOneRecordListener<SalesPromotionListResp> listener) {
+		if (listener != null) {
+			listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+		}
+	}
 }
